calendar.list always returns every calendar, so an agent looking for somewhere to create an event has to scan the whole list for rows whose read-only flag is false. Calendars the user has hidden show up alongside the rest. The query already reads each calendar's visible and sync flags, but both are thrown away.

The tool should accept two optional boolean arguments: one that keeps only calendars events can be created in, and one that keeps only visible calendars. Leaving both out must still list everything. Each item should also report whether the calendar is visible and whether it syncs events. An option given with a value that is not a boolean should be answered with a clear failure, not silently ignored. The tool description should mention the options.

Today execute parses its argument only to check that it is a JSON object. The comment says so directly: the parsed object is not read further. The input schema is an empty properties map with nothing required. So if a caller sends {"writableOnly": true}, the value is ignored and every calendar comes back. For an agent this makes the tool both noisy and misleading, because it looks as if the filter applied when it did not.

The projection asks the provider for calendar_access_level, visible and sync_events, and getColumnIndexOrThrow resolves all three. In the loop, though, cursor.getInt(visibleCol) and cursor.getInt(syncCol) are called and their results discarded. The data needed for both the filter and the extra output fields is already fetched and already required to be present. The feature adds no new failure mode on the provider side.

The first choice is whether to filter in the provider query or in the loop. The query currently passes null selection and null arguments, and I could push a selection such as an access-level comparison into it. I prefer to filter in the loop. The header comment promises that isReadOnly uses the same threshold create uses, and the loop computes it once as accessLevel < 500. If writableOnly reuses that boolean, the flag and the filter cannot disagree: every row writableOnly keeps is exactly a row that would show isReadOnly false. A second copy of the threshold inside a selection string would be a place for them to drift apart. Calendar counts are small, so skipping rows in Java costs nothing worth mentioning.

For visibility I apply the same reasoning. I turn the visible column into a boolean with != 0, report it as isVisible, and drop the row when visibleOnly is set and the calendar is not visible. The sync_events column becomes syncEvents in the same way. The skip happens right after isReadOnly is computed and before the item is built. Filtered rows never touch JSON, and kept rows stay in the query's calendar_displayName ASC order.

Reading the options needs a small helper, because the file has no existing way to pull a boolean out of a JsonObject. The kotlinx JsonObject is a Map<String, JsonElement>, so json.get(key) works. A missing key or JsonNull means false. That keeps an empty object, and any current caller, on today's behaviour. A JsonPrimitive that is not a string and whose content is "true" or "false" gives that value. Anything else returns null: a number, a string such as "true", an array or an object. I check for JsonNull before JsonPrimitive because JsonNull is itself a primitive whose content is "null". Treating quoted "true" as invalid is deliberate. The schema declares a boolean, and a lenient reading would hide a malformed call just as the current code hides the option entirely.

An invalid option needs an answer. The file already has a convention for failures that are not exceptions: the null-cursor branch builds a map with success false and an error string. I lift that block into a private static helper that takes the message. The null-cursor path then becomes a single return with the same text, "Query returned null cursor", and the same map construction in the same order, so its output does not change. The two option checks use the same helper with "writableOnly must be a boolean" and "visibleOnly must be a boolean". Both checks run before the content resolver is queried, so a bad call never opens a cursor.

Two examples show the difference. Take a device with a read-only holiday calendar at access level 200 and visible 1, and a personal calendar at access level 700 and visible 0. With arguments {"writableOnly": true}, the present code ignores the key and returns both rows: the holiday calendar with isReadOnly true and the personal one with isReadOnly false. The new code returns only the personal calendar, now carrying isVisible false and syncEvents set from its column. With {"visibleOnly": true} only the holiday calendar comes back. With both set the data array is empty and success is still true.

The second example is {"writableOnly": "yes"}. Today it produces the full list. With the new code the reply is success false with error "writableOnly must be a boolean", and no data key. The same holds for {"visibleOnly": 1}, because the primitive's content is "1", neither "true" nor "false".

On the schema side, the input properties map gets the two booleans, described with booleanSchemaWithDescription(2, ...), the same form used for isReadOnly. The required list stays JsonTypes.NO_REQUIRED, so an empty object is still valid. The comment next to it currently says the schema has no properties, which will be false, so I rewrite it to say both options are optional and what execute rejects. I rename the local emptyInputProps to inputProps, since the map is no longer empty. It is a local variable, so no other code depends on the name.

The output data schema gains isVisible and syncEvents. I add both to the required list, because execute writes them as plain booleans on every item, unlike the account columns, which may be null. The nearby comment listing what each item requires needs the same update. The comment in the loop that promises "the same five keys" becomes seven. The closing comment about an empty data array should also say that options filtering out every row lead to the same result, not to a failure.

Callers of the class cast held tool instances to it and hand it to a launched task. None of them touch execute's argument handling or the schemas' field names, so the constructor signature and public fields stay as they are. The new members are private static helpers, and the new import is JsonPrimitive from the kotlinx package the file already imports from.

The header comment describes the tool as listing every calendar and mentions only the null cursor as a failure case. I rewrite it to cover the two options, their false defaults, the new flags, and the non-boolean rejection. The getDescription text is what an agent reads when deciding how to call the tool, so it should mention that the list can be narrowed. The READ_CALENDAR line stays as it is.

A test should pin several things. An empty object still returns every row with the five old keys unchanged plus the two new booleans. writableOnly drops exactly the rows below access level 500 and keeps level 500 itself, since the comparison is strictly less than. visibleOnly drops rows whose visible column is 0. Both together intersect. Explicit null behaves like absent. The string "true", a number and an object each produce success false with the option's name in the error, and the resolver is never queried for them. A null cursor still gives "Query returned null cursor".

One edge case is a row the provider reports with visible greater than 1. The != 0 reading treats it as visible, which matches how the column is defined as a flag. Sorting also needs no new handling: skipped rows leave gaps but do not reorder the kept ones.

@@ -1,11 +1,13 @@
 /*
- * Lists every calendar the provider returns, sorted by display name, as a JSON array of objects
- * with id, name, account name and type, and a read-only flag. execute runs one query on the
- * Calendars table and converts each row while the cursor is open. It closes the cursor before
- * building the reply. A null cursor is answered with success false and an error message rather
- * than an exception. The read-only flag uses the same access-level threshold
- * calendar.events.create uses to pick a writable calendar, so a row flagged false here is one
- * create can write to.
+ * Lists the calendars the provider returns, sorted by display name, as a JSON array of objects
+ * with id, name, account name and type, a read-only flag, and the visible and sync flags. Two
+ * optional boolean arguments narrow the list: writableOnly drops calendars flagged read-only and
+ * visibleOnly drops calendars the user has hidden; both default to false, which lists everything.
+ * execute runs one query on the Calendars table and converts each row while the cursor is open.
+ * It closes the cursor before building the reply. A null cursor or a non-boolean option is
+ * answered with success false and an error message rather than an exception. The read-only flag
+ * uses the same access-level threshold calendar.events.create uses to pick a writable calendar,
+ * so a row flagged false here, and every row writableOnly keeps, is one create can write to.
  */
 package app.calendar;
 
@@ -42,6 +44,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import scheduling.CursorUtils;
 
@@ -62,10 +65,13 @@
         // tools, which also need WRITE_CALENDAR, stay disabled.
         this.permissions = AppUtils.singletonList("android.permission.READ_CALENDAR");
 
-        LinkedHashMap emptyInputProps = new LinkedHashMap();
-        // The input schema has no properties and nothing required; execute still rejects an
-        // argument that is not a JSON object.
-        this.inputSchema = AppUtils.objectSchema(new JsonObject((Map<String, JsonElement>) emptyInputProps), JsonTypes.NO_REQUIRED);
+        LinkedHashMap inputProps = new LinkedHashMap();
+        inputProps.put("writableOnly", AppUtils.booleanSchemaWithDescription(2, "Only list calendars that events can be created in (default false)"));
+        inputProps.put("visibleOnly", AppUtils.booleanSchemaWithDescription(2, "Only list calendars shown in the user's calendar views (default false)"));
+        // Both properties are optional, so an empty object still lists every calendar; execute
+        // rejects an argument that is not a JSON object, and an option that is present but is
+        // neither a boolean nor null.
+        this.inputSchema = AppUtils.objectSchema(new JsonObject((Map<String, JsonElement>) inputProps), JsonTypes.NO_REQUIRED);
 
         LinkedHashMap outputMap = new LinkedHashMap();
         outputMap.put("success", AppUtils.booleanSchemaWithDescription(3, (String) null));
@@ -75,10 +81,12 @@
         dataProperties.put("accountName", AppUtils.stringSchema(30, "Account name", null, null));
         dataProperties.put("accountType", AppUtils.stringSchema(30, "Account type", null, null));
         dataProperties.put("isReadOnly", AppUtils.booleanSchemaWithDescription(2, "Whether the calendar is read-only"));
-        // Each data item requires id, name and isReadOnly; accountName and accountType are
-        // optional in the schema, though execute always writes them, as JSON null when the column
-        // is null.
-        HashUtils.putObjectSchema(new JsonObject((Map<String, JsonElement>) dataProperties), Lists.asList(new String[]{"id", "name", "isReadOnly"}), 12, outputMap, "data");
+        dataProperties.put("isVisible", AppUtils.booleanSchemaWithDescription(2, "Whether the calendar is shown in the user's calendar views"));
+        dataProperties.put("syncEvents", AppUtils.booleanSchemaWithDescription(2, "Whether the calendar's events are synced to the device"));
+        // Each data item requires id, name, isReadOnly, isVisible and syncEvents; accountName and
+        // accountType are optional in the schema, though execute always writes them, as JSON null
+        // when the column is null.
+        HashUtils.putObjectSchema(new JsonObject((Map<String, JsonElement>) dataProperties), Lists.asList(new String[]{"id", "name", "isReadOnly", "isVisible", "syncEvents"}), 12, outputMap, "data");
         outputMap.put("error", AppUtils.stringSchema(31, null, null, null));
         this.outputSchema = AppUtils.objectSchema(new JsonObject((Map<String, JsonElement>) outputMap), Lists.asList(new String[]{"success"}));
     }
@@ -90,9 +98,17 @@
 
     @Override
     public Object execute(JsonElement args, Continuation cont) {
-        // The parsed object is not read further; the call only fails here when args is not an
-        // object.
+        // The call fails here when args is not an object; the two options are then read from it
+        // and checked before any query runs.
         JsonObject json = JsonFields.asJsonObject("Expected a JSON object", args);
+        Boolean writableOnly = readFlag(json, "writableOnly");
+        if (writableOnly == null) {
+            return failureResponse("writableOnly must be a boolean");
+        }
+        Boolean visibleOnly = readFlag(json, "visibleOnly");
+        if (visibleOnly == null) {
+            return failureResponse("visibleOnly must be a boolean");
+        }
 
         // Every column here is later looked up with getColumnIndexOrThrow, so a provider result
         // lacking any one of them makes execute throw.
@@ -107,12 +123,7 @@
         // A null cursor yields a failure object instead of an exception, unlike the create tool,
         // where a null cursor ends in not found.
         if (cursor == null) {
-            LinkedHashMap map = new LinkedHashMap();
-            Boolean success = Boolean.FALSE;
-            JsonFormat jsonFormat = JsonElements.format;
-            JsonBuilders.putField(success, false, map, "success");
-            HashUtils.putErrorMessage("Query returned null cursor", "error", map);
-            return new JsonObject((Map<String, JsonElement>) map);
+            return failureResponse("Query returned null cursor");
         }
 
         Throwable failure = null;
@@ -138,10 +149,20 @@
                 String accountName = cursor.getString(accountNameCol);
                 String accountType = cursor.getString(accountTypeCol);
                 int accessLevel = cursor.getInt(accessLevelCol);
-                cursor.getInt(visibleCol);
-                cursor.getInt(syncCol);
+                // The provider stores both flags as 0 or 1; any non-zero value counts as set.
+                boolean isVisible = cursor.getInt(visibleCol) != 0;
+                boolean syncEvents = cursor.getInt(syncCol) != 0;
                 // Below 500 (CAL_ACCESS_CONTRIBUTOR) events cannot be modified
                 boolean isReadOnly = accessLevel < 500;
+
+                // Filtered rows are skipped before any JSON is built for them; the kept rows stay
+                // in the query's order.
+                if (writableOnly && isReadOnly) {
+                    continue;
+                }
+                if (visibleOnly && !isVisible) {
+                    continue;
+                }
 
                 logger.getClass();
 
@@ -149,7 +170,7 @@
                 item.e("id", JsonElements.primitive(idStr));
                 item.e("name", JsonElements.primitive(name));
                 // Null account columns are written as explicit JSON null rather than left out, so
-                // every item carries the same five keys.
+                // every item carries the same seven keys.
                 if (accountName != null) {
                     item.e("accountName", JsonElements.primitive(accountName));
                 } else {
@@ -161,6 +182,8 @@
                     item.e("accountType", JsonNull.INSTANCE);
                 }
                 CursorUtils.putBoolean(item, "isReadOnly", isReadOnly);
+                CursorUtils.putBoolean(item, "isVisible", isVisible);
+                CursorUtils.putBoolean(item, "syncEvents", syncEvents);
 
                 JsonObject itemJson = item.d();
                 rows.add(itemJson);
@@ -177,8 +200,8 @@
         rows.size();
         logger.getClass();
 
-        // Rows keep the query's ascending display-name order; a query with no rows still yields
-        // success true with an empty data array.
+        // Rows keep the query's ascending display-name order; a query with no rows, or options
+        // that filter out every row, still yields success true with an empty data array.
         LinkedHashMap map = new LinkedHashMap();
         Boolean success = Boolean.TRUE;
         JsonFormat jsonFormat = JsonElements.format;
@@ -188,6 +211,40 @@
         return new JsonObject((Map<String, JsonElement>) map);
     }
 
+    // Builds the failure reply shared by a rejected option and a null cursor: success false and
+    // the message under error, with no data.
+    private static JsonObject failureResponse(String message) {
+        LinkedHashMap map = new LinkedHashMap();
+        Boolean success = Boolean.FALSE;
+        JsonFormat jsonFormat = JsonElements.format;
+        JsonBuilders.putField(success, false, map, "success");
+        HashUtils.putErrorMessage(message, "error", map);
+        return new JsonObject((Map<String, JsonElement>) map);
+    }
+
+    // Reads an optional boolean option. A missing key or JSON null means false; a JSON true or
+    // false is returned as is. Anything else, including the strings "true" and "false", returns
+    // null so execute can reject it.
+    private static Boolean readFlag(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value instanceof JsonNull) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (!primitive.isString()) {
+                String content = primitive.getContent();
+                if ("true".equals(content)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(content)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         // With its single permission, this tool is disabled whenever that permission's check
@@ -207,7 +264,7 @@
 
     @Override
     public String getDescription() {
-        return "List calendars available on this Android device.\nRequires READ_CALENDAR permission.";
+        return "List calendars available on this Android device.\nSet writableOnly to list only calendars events can be created in, and visibleOnly to list only visible calendars.\nRequires READ_CALENDAR permission.";
     }
 
     @Override
